The comment and mood count labels in the footer each carry their own copy of the small-screen rule that empties and unpads the label. A layout tweak made for one can easily miss the other. Keep that rule in one place, with both labels displaying as they do today.

setCommentCount and setMoodCount both end in the same branch on EtAppController.isSmallPhoneScreen(context). On a small screen they zero the padding and set the text to an empty string. Otherwise they set labelPadding on the left and show the formatted count, falling back to a plain label. Only the view, the formatter and the fallback label differ, so nothing keeps the two copies in step if the padding or the small-screen rule changes.

I want one private helper, setCountLabel, which takes a button id and the finished label and owns the whole branch. Each setter then only picks its text. Passing the finished label is simpler than passing the count along with a formatter and a fallback, because the helper needs to know nothing about comments or moods. The parameter is a CharSequence, which is all that TextView.text needs. The mood visibility check stays in setMoodCount, still ahead of the text, because the comment label has no such check.

One detail shifts: toCommentCount and toMoodCount now run on small screens too, where their result is discarded. They are probably pure formatting, so this should have no visible effect, but that is worth checking. The public signatures stay the same, so the activities that pass state.count to both setters need no change.

Suppose toMoodCount gives "12" for some count on a normal screen. Today the label gets labelPadding on the left and the text "12", and through setCountLabel it gets the same. If toCommentCount gives null, commentLabel is shown both before and after. On a small screen, either setter leaves an empty text and zero padding, whatever the formatter returns. A test should pin down these three cases for both labels, and should also check that the mood text is still updated while its label is GONE.

@@ -514,7 +514,13 @@
      * @param count 留言數
      */
     fun setCommentCount(count: Int) {
-        (buttonGroup[BTN_ID_COMMENT_TEXT] as TextView).let {
+        // When toCommentCount gives null, the plain comment label is shown instead of a number.
+        setCountLabel(BTN_ID_COMMENT_TEXT, count.toCommentCount() ?: commentLabel)
+    }
+
+    /** Shows [label] on the count button with [id], or empties it on small screens. */
+    private fun setCountLabel(@ButtonId id: Int, label: CharSequence) {
+        (buttonGroup[id] as TextView).let {
             // On small screens the label is emptied and unpadded so only the icon takes space. The
             // count is then not shown at all.
             if (EtAppController.isSmallPhoneScreen(context)) {
@@ -522,9 +528,7 @@
                 it.text = ""
             } else {
                 it.setPadding(labelPadding, 0, 0, 0)
-                // When toCommentCount gives null, the plain comment label is shown instead of a
-                // number.
-                it.text = count.toCommentCount() ?: commentLabel
+                it.text = label
             }
         }
     }
@@ -539,15 +543,9 @@
             // Visibility is decided before the text, so the text is still updated while the label
             // is GONE and is ready if the mood feature turns on.
             it.visibility = if (MoodIconHelper.isFunctionEnabled()) View.VISIBLE else View.GONE
-            if (EtAppController.isSmallPhoneScreen(context)) {
-                it.setPadding(0, 0, 0, 0)
-                it.text = ""
-            } else {
-                it.setPadding(labelPadding, 0, 0, 0)
-                // Same fallback as the comment label: a null from toMoodCount shows the plain mood
-                // label.
-                it.text = count.toMoodCount() ?: moodLabel
-            }
+            // Same fallback as the comment label: a null from toMoodCount shows the plain mood
+            // label.
+            setCountLabel(BTN_ID_NATIVE_MOOD_TEXT, count.toMoodCount() ?: moodLabel)
         }
     }
 
